The recovery email form refuses a perfectly good address when a space sits before or after it. Keyboards that complete an address often leave such a space, and pasting does too. The user sees the field marked as invalid, or the confirmation marked as not matching, with nothing visibly wrong. Spaces around either address should not matter to the check or the comparison, and the address handed on should not contain them. A field holding only spaces should count as empty. Passwords and the optional third field must still be taken exactly as typed.

The email and password forms share one submit handler, onSubmitClicked, and it reads the raw text of every field. The first field is tested for emptiness, then, when type is TYPE_EMAIL, matched as a whole against Patterns.EMAIL_ADDRESS, and then the second field is compared with it character by character. Nothing allows for the two kinds of input being different in nature. In a password a space is a character the user chose; around an email address it is noise.

The pattern is applied with matches(), so the entire text has to be an address. Take a valid address of 16 characters with one space after it, typed the same way in both fields. Today the matcher gets 17 characters, fails on the last one, and the first field is marked with R.string.invalid and takes the focus. If the space is only in the confirmation, the first field passes, but equals() compares 16 characters with 17 and the confirmation gets that same error. In both cases the message is technically right and useless, because a trailing space cannot be seen.

I want the handler to work from one reading of each field, chosen by the form type. A small helper next to it takes the type and the field: for TYPE_EMAIL it returns the text with surrounding whitespace trimmed, and for anything else it returns exactly what getText() gives. Emptiness, the pattern match and the comparison then all use those readings. With the same 17-character input in both fields, each reading is 16 characters long, the pattern matches, the comparison holds and the form goes on to submitInput. With the space only in the confirmation, the outcome is the same.

The submitted array has to use the same reading. If I relaxed only the checks, the loop would still put the raw text into input, and the host would receive an address with a space that the local validation had just overlooked. That would be worse than the current refusal, since the failure would move to wherever the address is used next. So the loop goes through the helper as well, and what is sent is what was checked. The setup fragment implements StepListener and receives these values as a CharSequence array, so a trimmed String fits the contract. An implementation that casts an element to Editable would break for the email form; that is improbable, but worth a quick check.

I considered stripping spaces as the user types, with a filter or a text watcher on the email fields. That alters text under the cursor and can interfere with a keyboard that is still composing a word. Trimming at submit time leaves the fields alone and keeps the rule beside the checks that depend on it. Trimming everything regardless of type would be shorter, but it is wrong: a password of "abc " would silently become "abc", and the user could later be refused with the password they believe they set. With the type test, "abc " in one field and "abc" in the other remain a mismatch, as they are now.

A field holding only spaces deserves a mention. The reading becomes an empty string, so the email form reports R.string.field_required whatever Utils.isEmpty thinks of blanks; at present that probably depends on whether that method trims, and otherwise the pattern check reports the text as invalid. Spaces inside an address are untouched by trim(), so such an address still fails the pattern. The existing tolerance for a null confirmation stays, and the helper passes null through instead of dereferencing it.

The order of the checks and the field that receives focus do not change, and letter case still counts in the comparison. The header comment says the forms validate locally, so I add the whitespace rule there, and the comment above the submission loop has to say that addresses go out trimmed.

A test should pin down that an address with a leading or trailing space in either field is submitted once, without the space in either element, and that a blank first field gives the required error. It should also pin the opposite for passwords: "abc " in both fields arrives with its space, and a third field with surrounding spaces arrives unchanged.

@@ -5,7 +5,8 @@
  * show a password or email form with a confirmation field, and step 3 shows a code field with
  * continue and resend buttons. Every user action goes to the parent fragment through StepListener,
  * which onCreate checks for. The forms validate locally and do not submit while host.isLoading()
- * is true.
+ * is true. The email form ignores whitespace around both addresses and submits them without it;
+ * passwords are always taken exactly as typed.
  */
 package app.twofactor;
 
@@ -491,25 +492,30 @@
                     ? viewType
                     : (int) submitButton.getTag();
             final EditText focusField;
-
-            if (Utils.isEmpty(fields[0].getText())) {
+            // All checks below work on these two readings, so a stray space around an email
+            // address neither fails the pattern nor breaks the comparison.
+            final CharSequence entry = readInput(type, fields[0]);
+            final CharSequence confirmation = readInput(type, fields[1]);
+
+            if (Utils.isEmpty(entry)) {
                 fields[0].setError(getString(R.string.field_required));
                 focusField = fields[0];
-            } else if (type == TYPE_EMAIL && !Patterns.EMAIL_ADDRESS.matcher(fields[0].getText()).matches()) {
+            } else if (type == TYPE_EMAIL && !Patterns.EMAIL_ADDRESS.matcher(entry).matches()) {
                 fields[0].setError(getString(R.string.invalid));
                 focusField = fields[0];
-            } else if (fields[1].getText() == null
-                    || !fields[1].getText().toString().equals(fields[0].getText().toString())) {
+            } else if (confirmation == null
+                    || !confirmation.toString().equals(entry.toString())) {
                 fields[1].setError(getString(R.string.invalid));
                 focusField = fields[1];
             } else {
                 // Every field's text is sent in order, including the optional third password
                 // field, with the step (1 or 2) as origin; the setup fragment forwards it to
-                // presenter.onDialogItemSelected.
+                // presenter.onDialogItemSelected. Email addresses go out trimmed, exactly as they
+                // were checked above.
                 final CharSequence[] input = new CharSequence[fields.length];
                 int i;
                 for (i = 0; i < fields.length; i++) {
-                    input[i] = fields[i].getText();
+                    input[i] = readInput(type, fields[i]);
                 }
                 host.submitInput(step, input);
                 return;
@@ -517,6 +523,21 @@
 
             // Focus moves to the field that carries the error.
             focusField.requestFocus();
+        }
+
+        /**
+         * Returns the text of a form field as it should be checked and submitted. Whitespace
+         * around an email address is dropped, since keyboards and pasting often add it; in the
+         * password form every character counts, so the text is returned untouched.
+         */
+        private CharSequence readInput(final int type, final EditText field) {
+            final CharSequence text = field.getText();
+
+            if (type != TYPE_EMAIL || text == null) {
+                return text;
+            }
+
+            return text.toString().trim();
         }
 
         private void onResendClicked(final View v) {
